A dialog built on this base class cannot let Back dismiss it while ignoring touches outside it. As soon as outside-touch cancel is off, Back is swallowed too, even if the subclass declares the dialog cancelable. Subclasses should be able to decide about Back separately, so that an accidental tap does not lose the dialog but Back still closes it. Existing dialogs must behave as they do now.

In `onCreateDialog`, the key listener ignores which key arrives and returns `!isOutsideTouchCancelable()`. A listener that returns true consumes the event, so the dialog never gets to handle Back itself. The answer to "may a tap outside close this?" therefore also decides "may Back close this?". A subclass that returns true from `isCancelableDialog()` but leaves `isOutsideTouchCancelable()` at false gets a dialog that is nominally cancelable and yet ignores Back. The reverse is missing as well: nothing lets outside touches cancel while Back stays blocked.

I want a third overridable flag, `isBackKeyCancelable()`, next to the two existing ones, and a listener that consults it only for `KeyEvent.KEYCODE_BACK`. The tempting alternative is to let Back through whenever `isCancelableDialog()` is true. That would change any subclass that already overrides that flag alone, because its dialog ignores Back today and would suddenly start closing. A separate flag whose default is `isOutsideTouchCancelable()` avoids this: a subclass that does not override it gets the same listener result for Back as before, whichever way it sets the other flags. All other keys keep the old expression, since the need is only about Back.

Take a subclass with `isCancelableDialog()` true and `isOutsideTouchCancelable()` false. Today a Back event makes the listener return true and nothing happens. If that subclass also returns true from the new flag, the listener returns false for Back, the dialog handles the key and cancels, while a tap outside still does nothing. A volume key in the same dialog gives true both before and after, so it stays consumed. With all defaults, Back gives true in both cases and remains blocked.

One combination needs care: allowing Back while `isCancelableDialog()` is false. The listener only decides whether the key reaches the dialog; whether the dialog then cancels depends on its cancelable state. `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, so Back would probably still close it, but a subclass should not lean on that. The flag's KDoc therefore asks for it to be paired with a true `isCancelableDialog()`. I leave the `setCancelable` call alone, because changing how the two settings interact is a separate question. Key down and key up both pass through the listener with the same key code, so they get the same answer as long as the override returns a stable value.

The comment saying that every key is consumed while outside-touch cancel is off becomes wrong once Back has its own flag, and so does the header's count of two flags, so both need updating. A test should pin down the listener's result for Back and for one other key under the defaults, with only outside-touch cancel on, with only the new flag on, and with outside-touch cancel on but the new flag off. The defaults matter most, because existing subclasses rely on them.

@@ -1,6 +1,6 @@
 /*
  * Base data-binding DialogFragment with its own main-thread coroutine scope. onCreateDialog builds
- * a dialog without a background whose cancel and key behaviour follow two overridable flags.
+ * a dialog without a background whose cancel and key behaviour follow three overridable flags.
  * onCreateView inflates the binding and then calls setupView, and onDetach cancels the scope. A
  * companion helper creates and shows a dialog by its class.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,17 @@
         dialog.window!!.decorView.background = null
         // 是否可取消、是否可点击外部取消（默认均不可）
         dialog.setCancelable(isCancelableDialog())
-        // While outside-touch cancel is off, the key listener returns true and so consumes every
-        // key, Back included. With the defaults, no key dismisses the dialog.
         dialog.setCanceledOnTouchOutside(isOutsideTouchCancelable())
-        // 不可点击外部取消时拦截按键
-        dialog.setOnKeyListener { _, _, _ ->
-            !isOutsideTouchCancelable()
+        // Returning true consumes the key. Back follows its own flag, and every other key is
+        // consumed while outside-touch cancel is off. With the defaults, no key dismisses the
+        // dialog.
+        // 返回键由 isBackKeyCancelable 决定，其余按键在不可点击外部取消时拦截
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                !isBackKeyCancelable()
+            } else {
+                !isOutsideTouchCancelable()
+            }
         }
         return dialog
     }
@@ -69,6 +75,14 @@
 
     /** 是否可点击外部取消（子类可重写） */
     open fun isOutsideTouchCancelable(): Boolean = false
+
+    /**
+     * 是否可按返回键取消（子类可重写，默认与点击外部取消一致）
+     *
+     * Return true here and from [isCancelableDialog] to let Back dismiss the dialog while touches
+     * outside it are still ignored.
+     */
+    open fun isBackKeyCancelable(): Boolean = isOutsideTouchCancelable()
 
     // 隐藏虚拟按键和状态栏（导航栏）
     fun hideSystemUi(dialog: Dialog) {
